Importing Google contacts gives the user no useful feedback when something goes wrong. If no contact in the list has a name, the app still uploads an empty contact list. A conversion error only prints a stack trace, and the user just sees the progress dialog close. A list holding anything other than contact entries crashes the background work outright.

In each of these cases the user should get a short toast saying what happened, and nothing should be uploaded. The log should say why the import stopped, so the failure can be understood later.

Today convertContacts guards only against a null or empty list. Inside that guard it builds one JSON object per named contact into activity.pendingContacts. After the loop it calls activity.uploadContacts(activity.pendingContacts, "4") with no further check. Contacts without a name are skipped silently. So a non-empty list in which every entry lacks a name still reaches the upload, just with an empty array. That contradicts the intent stated at the top of the method, which is that uploadContacts is never called with no contacts.

The catch for JSONException only calls e.printStackTrace(). The loop stops and the upload is skipped, and that part is correct. But nothing reaches the log under the tag the rest of the method uses, and the user is told nothing. The progress dialog closes in onPostExecute as if the import had worked.

The comment on the raw contacts field admits that any element that is not a ContactEntry fails with a ClassCastException. That exception is not caught. It escapes doInBackground, which on Android takes the whole app down rather than failing the import.

I want every early exit to end the same way. The user gets a toast, the upload is not called, and a Log.e line under "googleContacts" says why. The "No Contact Found." branch already posts its toast through activity.runOnUiThread with an anonymous Runnable. Three more messages would copy that block three more times. So I am pulling it into a small private helper that takes the message and posts it to the UI thread. The existing branch then calls the helper with the same text, so its behaviour does not change. The helper reads the context field and a final parameter, so the anonymous Runnable compiles on older Java levels too.

After the loop, an empty pendingContacts now gives the toast "No contact with a name was found." and a log line with the list size, instead of an upload. I considered reusing "No Contact Found.", but the two cases differ. The list did contain entries; none of them was usable. The user is better served by being told that.

The JSONException catch keeps its current meaning. The loop ends, the upload is skipped, and pendingContacts keeps what was built. It now also logs the message and the exception, with how many contacts had been converted before the failure, and tells the user "Could not read your contacts. Nothing was uploaded." A separate catch for ClassCastException gives the same toast with its own log line. I keep it as a second catch clause rather than a multi-catch, to stay with the Java level the file appears to target. I considered checking each element with instanceof and skipping bad ones. That would quietly upload a partial list from data that is plainly not what the caller promised, and stopping is the more honest result. The comment on the field and the header comment both need to describe the new outcomes.

Some examples. Take a list of two ContactEntry objects, neither with a name. Today pendingContacts ends up as an empty JSONArray and uploadContacts receives that array with "4". Afterwards the user sees "No contact with a name was found." and uploadContacts is not called. Take a list holding a single String. Today the enhanced for loop throws ClassCastException on the first element and the background work crashes. Afterwards the catch logs "Unexpected contact entry type", shows the read-failure toast, and onPostExecute still closes the dialog normally. A list with one named contact is unchanged: one object, and one upload call with "4".

The caller builds the task with a contacts list and executes it, and it keeps working exactly as now. Neither the constructor nor the fields change, and neither do the JSON keys sent to the server. A test should pin down four things: an all-unnamed list never calls uploadContacts; a list with a non-ContactEntry element finishes without throwing; one named contact still produces exactly one upload; and the null or empty path still shows "No Contact Found.".

@@ -3,7 +3,8 @@
  * background thread and hands that array to the activity for upload. doInBackground runs
  * convertContacts, which builds one object per named contact into the activity's pendingContacts
  * field and then calls uploadContacts. onPostExecute then closes the activity's progress dialog. A
- * null or empty list shows a toast instead, and nothing is uploaded. The task writes
+ * null or empty list, a list with no named contact, or a failed conversion shows a toast instead,
+ * and nothing is uploaded. The task writes
  * pendingContacts and dismisses importProgressDialog on ImportContactsActivity, so those fields
  * are shared with it.
  */
@@ -30,8 +31,8 @@
     final ImportContactsActivity activity;
     private Context context;
     /**
-     * Raw list: each element is cast to ContactEntry in the loop, so any other element type fails
-     * with a ClassCastException.
+     * Raw list: each element is cast to ContactEntry in the loop, so any other element type raises
+     * a ClassCastException, which stops the import with a toast and no upload.
      */
     private List contacts;
 
@@ -364,26 +365,41 @@
                     }
                 }
 
-                // The upload is started from this background thread once all contacts are
-                // converted, and "4" is passed as the second argument.
-                activity.uploadContacts(activity.pendingContacts, "4");
+                if (activity.pendingContacts.length() == 0) {
+                    // Every entry lacked a name, so there is nothing to send.
+                    Log.e("googleContacts", "No named contacts among " + contacts.size());
+                    showToast("No contact with a name was found.");
+                } else {
+                    // The upload is started from this background thread once all contacts are
+                    // converted, and "4" is passed as the second argument.
+                    activity.uploadContacts(activity.pendingContacts, "4");
+                }
             } catch (JSONException e) {
                 // A JSONException ends the loop and skips the upload, and pendingContacts keeps
-                // the objects built so far.
-                e.printStackTrace();
+                // the objects built so far. The user is told that nothing was sent.
+                Log.e("googleContacts", "Conversion stopped after " + activity.pendingContacts.length() + " contacts: " + e.getMessage(), e);
+                showToast("Could not read your contacts. Nothing was uploaded.");
+            } catch (ClassCastException e) {
+                // The list held something other than ContactEntry objects.
+                Log.e("googleContacts", "Unexpected contact entry type", e);
+                showToast("Could not read your contacts. Nothing was uploaded.");
             }
         } else {
-            // Toasts must be shown from the UI thread
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "No Contact Found.", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast("No Contact Found.");
         }
 
         // The return value is unused by onPostExecute, which only closes the dialog.
         return null;
+    }
+
+    private void showToast(final String message) {
+        // Toasts must be shown from the UI thread
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     protected void dismissProgressDialog(Void convertedJson) {
